Saving a product to a wish list accepts whatever is typed into the name field, as it is. A name with stray spaces around it is stored with those spaces, and an empty or all-whitespace name still creates a list. Each time, the field is wiped and the keyboard is dismissed as if the save had worked. Surrounding whitespace should be dropped from the name before saving. A name that is blank after that should not be saved: the user should see an error on the name field, with their input and the keyboard left in place. Any earlier error should go away once a valid save starts.

Today invokeSuspend takes `this.listName` exactly as it was built. It checks the name for null and hands it to a `WishListLoader` launched in its own scope. Then it clears the name field and calls `hideKeyboard()`. Nothing looks at the contents of the name. The dialog builds the job from the edit text's contents through `toString()`, so whatever the user typed arrives here unchanged, including leading and trailing spaces and an empty string.

That causes two visible problems. First, "  Birthday  " becomes a list named with the padding intact. It probably will not match a later "Birthday" and will look odd wherever list names are shown. Second, an empty or whitespace-only entry goes through the full save path, and the dialog then behaves as though it succeeded: the field is emptied and the keyboard closes. The user gets no hint that the list they just created has no usable name.

The fix belongs in this job, because this is where the name is acted on. I normalise the name with `trim()` right after the existing `Intrinsics.checkNotNullParameter("list", str)` call, so the null check still runs against the raw value first. If nothing is left, I return `Unit.INSTANCE` early. That happens before the product is fetched, before the `ActionCallback` is built, and before `Coroutines.launch` is reached, so no loader starts. The non-blank path passes the trimmed `str` to `WishListLoader`, which is the only place the name goes.

I could trim in the constructor and store the trimmed value in `listName`. But `listName` is a public field, and `create` copies it into each fresh instance. Changing what the field holds would quietly change what any reader of it sees. Trimming a local copy in invokeSuspend keeps the field as the raw input and keeps the validation next to the one place the name is used. Trimming at the call site in the dialog would also work, but the rule would then live outside the job that actually performs the save. Another screen that builds this job would have to repeat it.

For the blank case the user needs feedback. The dialog already exposes `nameInput`, a `TextInputLayout`, and `setError` is the natural way to mark that field, so I add a small private static helper that sets the error when the layout exists. The message lives in one constant on the class so it is easy to find and change. In that case I deliberately skip clearing the text and skip `hideKeyboard()`: the user is expected to keep typing, so closing the keyboard would only get in the way. A null `nameInput` just means no error is shown. The save is still refused, which is the part that matters.

The error also has to go away. On the successful path, inside the existing `textInputLayout != null` check, I call `setError(null)` before looking up the edit text. The error is then cleared even when the layout exists but its edit text does not. The comment over that block currently says the field is cleared only when both the layout and its edit text exist. I reword it so it covers both the error reset and the text reset. The file's header comment also says every run hands the save to a loader and then clears the field. I update it to say the name is trimmed first and that a blank name is rejected.

I reorder the locals slightly. The name is read, checked for null and trimmed before `getProduct()` and the `ProductListActions.userState` read, so a rejected name touches none of that. On the valid path everything still runs in the same relative order before the launch. The launch arguments are unchanged apart from the trimmed name, and `invoke` and `create` are untouched. The dialog's call `SaveWishListJob(editText?.text.toString(), this, null).invoke(this, null)` compiles and behaves as before for any name that was already tidy.

Two examples. With "  Birthday  ", the present code launches a loader with "  Birthday  ", clears the field and hides the keyboard. The new code launches it with "Birthday", clears any error, clears the field and hides the keyboard. With "   ", the present code launches a loader with "   " and then clears and hides. The new code launches nothing, puts the error message on `nameInput`, and leaves both the three spaces and the keyboard as they are. An empty string behaves the same as the all-spaces case. A name with inner spaces, such as "Summer trip", is passed through unchanged, because `trim()` only removes the ends.

There is one edge case to keep in mind. If the dialog has no edit text, its `toString()` on a null value produces the literal text "null", which is not blank. That would still be saved as before. This is a quirk of how the name is built at the call site, not something this job can tell apart from a real name, so I leave it alone.

A test should pin down four things. A blank or whitespace-only name never reaches `Coroutines.launch` and sets the error on the layout. A padded name reaches the loader trimmed. A successful save after a rejected one leaves the layout with no error. The blank path calls neither `hideKeyboard()` nor `setText("")`.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that saves the current product to a named wish list and then resets the
  * ListDialog's input. invoke builds a fresh copy through create and runs invokeSuspend once with
- * Unit. invokeSuspend never suspends; it hands the save to a WishListLoader launched in a separate
- * scope built from the main dispatcher, with an ActionCallback tied to the dialog. It then clears
- * the name field and hides the keyboard without waiting for the save to finish.
+ * Unit. invokeSuspend never suspends. The list name is trimmed of surrounding whitespace first; a
+ * name that is blank after trimming is not saved, and instead an error is shown on the dialog's
+ * name input while the typed text and the keyboard are left as they are. Otherwise it hands the
+ * save to a WishListLoader launched in a separate scope built from the main dispatcher, with an
+ * ActionCallback tied to the dialog. It then clears any error and the name field and hides the
+ * keyboard without waiting for the save to finish.
  */
 package app.wishlist;
 
@@ -41,6 +44,11 @@
     public final String listName;
 
     /**
+     * Shown on the dialog's name input when the list name is blank after trimming.
+     */
+    public static final String BLANK_NAME_ERROR = "Enter a name for the list";
+
+    /**
      * Arity 2 matches invoke's two arguments, the scope and the continuation.
      */
     public SaveWishListJob(String str, ListDialog listDialog, Continuation continuation) {
@@ -70,18 +78,27 @@
         // Rethrows if the resume value holds a failure; otherwise obj is not used.
         ResultUtils.throwOnFailure(obj);
         ListDialog listDialog = this.fragment;
+        String str = this.listName;
+        Intrinsics.checkNotNullParameter("list", str);
+        // Surrounding whitespace is not part of the name, and a name with nothing left is rejected
+        // before anything is saved. The typed text and the keyboard stay so the user can fix it.
+        str = str.trim();
+        if (str.isEmpty()) {
+            showBlankNameError(listDialog);
+            return Unit.INSTANCE;
+        }
         Product product = listDialog.getProduct();
         ActionCallback actionCallback = new ActionCallback(7, listDialog);
         Lazy userState = ProductListActions.userState;
-        String str = this.listName;
-        Intrinsics.checkNotNullParameter("list", str);
         Scheduler scheduler = Dispatchers.Default;
         // The loader is launched in its own scope rather than the caller's, and this job does not
         // wait for it to finish.
         Coroutines.launch(ScreenComposablesKt.createScope(MainDispatcherLoader.dispatcher), null, 0, new WishListLoader(str, product, actionCallback, null), 3);
         TextInputLayout textInputLayout = listDialog.nameInput;
-        // The field is cleared only when both the input layout and its edit text exist.
+        // A previous blank-name error is cleared whenever the input layout exists; the field itself
+        // is cleared only when both the input layout and its edit text exist.
         if (textInputLayout != null) {
+            textInputLayout.setError(null);
             TextView editText = textInputLayout.getEditText();
             if (editText != null) {
                 editText.setText("");
@@ -90,4 +107,14 @@
         listDialog.hideKeyboard();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the dialog's name input as invalid. Nothing is shown when the dialog has no input layout.
+     */
+    private static void showBlankNameError(ListDialog listDialog) {
+        TextInputLayout textInputLayout = listDialog.nameInput;
+        if (textInputLayout != null) {
+            textInputLayout.setError(BLANK_NAME_ERROR);
+        }
+    }
 }
